The rule client's handling of active user journeys is harder to read than it should be. The same expression that turns the tracker's active journeys into their json-ready form is written out both when an interaction starts and when its frame is rendered. At render time, the result is even held under a name that says it describes the start. Please simplify this, so that the conversion is stated once and the render step clearly separates journeys captured at the start from those active at render. What gets logged, and the failure when a render has no matching start, must stay exactly the same.

The lambda given to `InteractionRuleClient` needs the active user journeys at two moments. On `InteractionUpdated.Started` it stores an `InteractionState` holding them, and on `InteractionUpdated.FrameRendered` it reads them again and merges the two sets. Both branches spell out `userJourneyTracker.activeUserJourneys.asUserJourneyState()`. The extension `asUserJourneyState` accepts any `Collection<UserJourney>`, but these two calls always give it the tracker's active journeys. That generality buys nothing, and each call site has to repeat where the journeys come from.

The bigger obstacle for a reader is the render branch. The value read there is called `startingUserJourneys`, although it holds the journeys active when the frame is rendered. The journeys from the start are the ones inside the removed `InteractionState`, which appear only as `it.userJourneys` inside a `let`. So the expression `it.userJourneys + startingUserJourneys` reads as if its right-hand side were the start, which is the wrong way round. Someone changing this merge could easily pick the wrong operand.

I replace the extension with a private function, `activeUserJourneyState()`, which reads the tracker and does the mapping itself. Both branches then call the same function with no arguments. The other option is to keep the extension and add a small wrapper around it, but that leaves two helpers where one is enough. With the receiver gone, the `UserJourney` type is no longer mentioned, so its import goes too. The function still builds a new set from `map` and `toSet`, so each call gives a snapshot, and I say so in its comment because the stored start state depends on it.

In the render branch I name both sides: `journeysAtRender` for the fresh snapshot and `startState` for the entry removed from the map. The `let` then has no purpose, and `state` becomes a plain `copy` of `startState` with the union of the two sets. I keep `copy` rather than constructing a new `InteractionState`, so anything else that class may carry is still taken over from the start. The order of the union also stays the same, with start journeys first and render journeys second.

A concrete case shows that the logged state is unchanged. Suppose one journey with id 1 is active at `Started`, and at `FrameRendered` the active journeys are those with ids 1 and 2. Under the present lines, the stored set holds the entry for "1", the render snapshot holds "1" and "2", and the union passed to `logInteractionRendered` holds "1" and "2". The new lines compute the same two sets and the same union. If journey 1 has ended by the time of the render and only 2 is active, both versions again give "1" and "2".

The failing case matters as well. If a `FrameRendered` arrives for an interaction with no entry in `interactionStates`, `remove` returns null and `!!` throws a `NullPointerException` before anything is logged. That holds today and it holds afterwards, since I keep the `!!`. I also keep the snapshot ahead of the `remove` call, so the tracker is still read before the map is touched. The comment explaining this precondition currently sits below the merge and refers to the `!!` above it, so I move it directly over the `remove` call and adjust its wording.

One limit stays as it is: a journey that both begins and ends between the two snapshots appears in neither, so it is not logged. Catching it would change what the analytics receive, which goes beyond a simplification. The comment on the union therefore claims only that a journey which ended or began in between is kept, and that one active at both points is kept once. The second claim relies on `UserJourneyJson` comparing by value, which is probably so, as the existing comments call these data classes.

Nothing public changes. The existing test constructs the client with a latency object and a `RealUserJourneyTracker`, then calls `addInteractionRule` and `sendEvent`, and all of those keep their signatures. A useful test would start one journey before the interaction and another before the frame is rendered, then check that both are logged once each. A second one could end the first journey before the render and check that it is still logged, because that pins the start snapshot separately from the render snapshot.

@@ -4,7 +4,6 @@
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
 import com.squareup.mortar.onExit
-import com.squareup.userjourney.UserJourney
 import com.squareup.userjourney.UserJourneyTracker
 import java.util.IdentityHashMap
 import javax.inject.Inject
@@ -56,26 +55,18 @@
       // a frame is rendered or the interaction is canceled.
       when (event) {
         is InteractionUpdated.Started -> interactionStates[event.interaction] =
-          InteractionState(userJourneys = userJourneyTracker.activeUserJourneys.asUserJourneyState())
+          InteractionState(userJourneys = activeUserJourneyState())
         is InteractionUpdated.Canceled -> interactionStates.remove(event.interaction)
         is InteractionUpdated.FrameRendered -> {
-          // Capture the current state of the UI to be sent to logs or breadcrumbs.
-          val startingUserJourneys =
-            userJourneyTracker.activeUserJourneys.asUserJourneyState()
+          val journeysAtRender = activeUserJourneyState()
 
-          // Journeys may start and end during the interaction, so the journeys captured at the
-          // start are combined with the ones active now.
-          val state = interactionStates.remove(event.interaction)!!
-            .let {
-              // Set union keeps a journey active both at start and at render only once, and keeps
-              // journeys that ended or began in between.
-              it.copy(
-                  userJourneys = it.userJourneys + startingUserJourneys
-              )
-            }
+          // Each FrameRendered must follow a Started for the same interaction, or the !! here
+          // throws. The entry is removed, so a second render for it would throw too.
+          val startState = interactionStates.remove(event.interaction)!!
 
-          // Each FrameRendered must follow a Started for the same interaction, or the !! above
-          // throws. The entry is removed, so a second render for it would throw too.
+          // Set union keeps a journey active both at start and at render only once, and keeps
+          // journeys that ended or began in between.
+          val state = startState.copy(userJourneys = startState.userJourneys + journeysAtRender)
           analytics.logInteractionRendered(event, state, resultMapper)
         }
         // Intermediate changes such as EventRecorded or Finished are ignored.
@@ -96,7 +87,12 @@
     }
   }
 
-  /** Maps the user's journeys to a set of json-ready data classes. */
-  private fun Collection<UserJourney>.asUserJourneyState() =
-    map { UserInteractionLatencyEvent.UserJourneyJson(it.name.kebabCase, it.id.toString()) }.toSet()
+  /**
+   * Maps the user's currently active journeys to a set of json-ready data classes. The result is a
+   * snapshot, so journeys that start or end afterwards do not change it.
+   */
+  private fun activeUserJourneyState() =
+    userJourneyTracker.activeUserJourneys
+      .map { UserInteractionLatencyEvent.UserJourneyJson(it.name.kebabCase, it.id.toString()) }
+      .toSet()
 }
